The mob aliases are sorted into animals, monsters, nether and end mobs, and water mobs, but those groups exist only as comments. Any code that needs to know whether a type belongs to a group has to list the members again as a chain of == checks. Each copy can drift from the list here when a mob is added. The groups should be usable from code, defined once next to the aliases they contain and kept in step with them. Every existing alias must keep its name, its type and the instance it holds.

Today the class is a flat run of public static final fields, each copying one vanilla constant. Comment lines such as "// Animals" and "// Nether / End" sort them into groups, and the header comment names those groups too, but nothing in code reflects them. Elsewhere in the program, code that needs a group membership test writes the members out itself. One place checks rabbit, horse, donkey and mooshroom in an || chain, and the HUD compares against piglin and hoglin, or blaze and hoglin, the same way. Each chain is a second copy of a list this class already owns.

I want each group to be something a caller can test, defined in one place. I plan to place an unmodifiable Set<EntityType<?>> directly after each group's aliases: ANIMALS, MONSTERS, NETHER_END and WATER. Each set is built with Set.of from the fields just declared, so it holds the same instances as the aliases. A new mob added to a group then needs one more name in the matching set, right below it, instead of edits spread over the callers.

I considered an enum or a map from group name to members. Either would change how callers reach the aliases, and the current static fields must stay exactly as they are, because other code compares against them with == and hands CREEPER to a factory that relies on its concrete type parameter. Plain sets next to the fields leave every alias untouched and add only the group view. A single method taking a group key would also work, but it would bring back the switch-style listing I am trying to get rid of.

Placement matters. A static field initialiser may not name a field declared further down by its simple name, so each set has to follow the block it draws from. This ordering also means every alias has already been read from EntityTypes by the time the set is built, so no set can pick up a null. Players get no set, because a group of one adds nothing over comparing with PLAYER directly. I describe the sets in the header comment as covering every group other than players, so the comment stays true.

On matching: contains uses equals, and EntityType very probably keeps the identity equals from Object, so a lookup in a set behaves like the == chains callers write now. The header comment already promises that == and equals both work against the aliases, and the new javadoc on ANIMALS repeats that for the sets. Set.of throws on duplicate elements at class load. That acts as a useful guard: all the aliases in a block are distinct vanilla constants, and copying a name twice by mistake would fail loudly instead of quietly.

For example, a caller that wants to know whether Mobs.WOLF is an animal today has to write wolf into its own chain. If it forgets, the answer is false. With the sets, ANIMALS.contains(Mobs.WOLF) is true and ANIMALS.contains(Mobs.ZOMBIE) is false. MONSTERS.contains(Mobs.CREEPER) is also true. The creeper alias is typed EntityType<Creeper>, but it widens to EntityType<?> without a cast, so it belongs in its group like the others. Mobs.PLAYER is in none of the four sets.

Nothing else has to change for the code to compile or behave as before. The callers keep their == chains for now. Moving them onto the sets is separate work, and it needs care: the rabbit, horse, donkey and mooshroom chain is probably a deliberate subset of the animals, not the whole group, so it cannot simply become ANIMALS.contains. I add java.util.Set as the only new import.

A test should pin down that each set has exactly the members of its comment block, with ANIMALS at nine, MONSTERS at fourteen, NETHER_END at five and WATER at two. It should check that no alias appears in two groups and that PLAYER is in none. It should also check that every element is the same object as the matching EntityTypes constant, and that trying to add to a set throws UnsupportedOperationException.

@@ -4,9 +4,13 @@
  * constant each time. The fields are filled once, when the class is first loaded, by reading the
  * vanilla static constants, so they always hold the same instances the game registers. Because
  * every alias refers to that same object, identity comparison with ==, as well as equals, matches
- * an entity's type against them.
+ * an entity's type against them. Each group other than players is also offered as an unmodifiable
+ * set, built from the same fields right after they are declared, so a membership test covers the
+ * whole group without listing its members again.
  */
 package com.telvedex.bountycraft.compat;
+
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -32,6 +36,13 @@
     public static final EntityType<?> MOOSHROOM = EntityTypes.MOOSHROOM;
     public static final EntityType<?> WOLF = EntityTypes.WOLF;
 
+    /**
+     * Every alias in the animals group above; contains matches a type exactly as == against each
+     * member would.
+     */
+    public static final Set<EntityType<?>> ANIMALS =
+            Set.of(PIG, COW, SHEEP, CHICKEN, RABBIT, HORSE, DONKEY, MOOSHROOM, WOLF);
+
     // Monsters
     public static final EntityType<?> ZOMBIE = EntityTypes.ZOMBIE;
     public static final EntityType<?> SKELETON = EntityTypes.SKELETON;
@@ -53,6 +64,13 @@
     public static final EntityType<?> EVOKER = EntityTypes.EVOKER;
     public static final EntityType<?> RAVAGER = EntityTypes.RAVAGER;
 
+    /**
+     * Every alias in the monsters group above, the creeper included.
+     */
+    public static final Set<EntityType<?>> MONSTERS = Set.of(
+            ZOMBIE, SKELETON, SPIDER, HUSK, STRAY, DROWNED, CAVE_SPIDER, SLIME, CREEPER,
+            WITCH, PILLAGER, VINDICATOR, EVOKER, RAVAGER);
+
     // Nether / End
     public static final EntityType<?> BLAZE = EntityTypes.BLAZE;
     public static final EntityType<?> PIGLIN = EntityTypes.PIGLIN;
@@ -60,10 +78,21 @@
     public static final EntityType<?> WITHER_SKELETON = EntityTypes.WITHER_SKELETON;
     public static final EntityType<?> ENDERMAN = EntityTypes.ENDERMAN;
 
+    /**
+     * Every alias in the nether and end group above.
+     */
+    public static final Set<EntityType<?>> NETHER_END =
+            Set.of(BLAZE, PIGLIN, HOGLIN, WITHER_SKELETON, ENDERMAN);
+
     // Water
     public static final EntityType<?> GUARDIAN = EntityTypes.GUARDIAN;
     public static final EntityType<?> ELDER_GUARDIAN = EntityTypes.ELDER_GUARDIAN;
 
+    /**
+     * Every alias in the water group above.
+     */
+    public static final Set<EntityType<?>> WATER = Set.of(GUARDIAN, ELDER_GUARDIAN);
+
     // Players
     public static final EntityType<?> PLAYER = EntityTypes.PLAYER;
 }
